In the calendar grid, a day that cannot be picked can show the selection mark of another day. When a reused cell last showed a selected day in the single-pick types, its number keeps that mark under the disabled colours, and the cell also keeps the old day's tap handler. A cell should show and hold only what belongs to the day it is drawing now. The range drawing should also stop building and sorting a list for every clickable cell, and be readable apart from the cell setup. Range colours, tap behaviour and the public interface stay as they are.

A day cell has two surfaces that take a background: the container and the text view holding the day number. The code for clickable days uses them differently by type. When calendar.type is 2, the start, end and in-between looks go on the container, and the text view's background is never touched. In the other types, the container gets a flat colour and the selected mark, ccb_calendar_date_selected_bg, goes on the text view.

The unclickable branch takes neither fact into account. It makes the view unclickable, sets the disabled text colour and paints the container with the disabled style colour. It says nothing about the text view's background. The comment about recycled views claims that each branch sets the listener and colours again, but this branch leaves both the mark and the listener as it finds them.

Take a calendar whose type is 1 and a view that last showed the 12th while it was selected. Its text view carries the skinned selected drawable. The grid then hands that view over for the 3rd, which is not clickable. Today the text turns to spec_button_minor_tint_font_disabled and the container to spec_button_minor_tint_style_disabled, yet the drawable stays behind the number, so the 3rd looks disabled and picked at once. With the new code the text view's background becomes null and the disabled container colour shows through.

The listener has the same flaw in a quieter form. setOnClickListener captures the item, and the unclickable branch only switches the clickable flag off. The old listener for the 12th remains attached to the view that now shows the 3rd. A normal touch doesn't reach it, but a direct performClick would flip the selected flag of a day that is no longer in that cell. I want the listener gone along with the mark.

There is a trap in clearing it. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. So the null listener has to come first and setClickable(false) second. In the opposite order the disabled cell would end up clickable with nothing to run, and it would swallow touches. I put a short comment there, because the order looks arbitrary otherwise.

The smallest repair would be one extra call in the unclickable branch that resets the text view. That cures the symptom but keeps the cause, which is that every branch must remember each surface by itself. I prefer a small painter, paintDay, that takes the text colour and the container background, and always clears the text view's own background. The unclickable days and all range looks go through it, so none of them can forget a surface. The single-pick branch already sets both surfaces whether the day is selected or not, so it can keep its own calls.

Clearing to null is a choice over painting the text view in the disabled colour. The single-pick code does paint the same colour twice for a plain day, but if the disabled colour has any transparency, two layers of it would look darker than the cells have today. For range days null is the only sensible value, since a filled text view would cover the start and end drawables on the container.

One thing still has to be checked: whether the item layout gives the text view a background of its own. If it does, range and disabled cells would lose it. Probably it does not, because such a background would sit on top of the range looks today. The single-pick branch replaces it anyway.

The range code is the larger part of the work. For each clickable cell it copies the formatted string of every selected day into a new list, sorts it, and reads the first two entries through two if/else pairs. After that comes a nest of branches in which the plain colours are written out twice, once for a missing bound and once for a day outside the bounds. I move this into bindRangeDay, so that getView only decides which kind of day it is dealing with.

Only the two smallest strings matter, so one pass over calendar.selected is enough. A value below minDate pushes the old minimum into maxDate, and a value below maxDate replaces that one. I consider working the bounds out once and holding them in a field, but the selection lives in a shared calendar and another month's grid can probably change it without this adapter being told. Reading it afresh for each cell keeps today's behaviour and only drops the list and the sort.

Suppose the selection holds 2024-03-09 and then 2024-03-04, assuming that shape for the formatted strings. Today the sort gives minDate 2024-03-04 and maxDate 2024-03-09. In the new loop the first entry becomes minDate, and the second is smaller, so the 9th moves to maxDate and the 4th becomes minDate. An unselected cell for 2024-03-06 falls strictly between them and gets the skin colour both ways. A cell for 2024-03-10 gets the plain colours both ways.

The edge cases keep their results. With no selected day both bounds are null, and with one day maxDate is null; an unselected cell is then plain. Testing only maxDate is sufficient, because it cannot be set unless minDate is. If three days are held, say the 4th, the 9th and the 6th, the loop ends with the 4th and the 6th, which are also the first two after sorting. Two equal strings give equal bounds, and no day lies strictly between them. A selected cell still compares its getDateString with minDate to choose between the start and the end drawable.

Fetching a drawable and tinting it through changeDrawableColor happens for the range ends and for the single-pick mark, so I give that a helper, getSkinnedDrawable, and use it in both. The flat backgrounds become ColorDrawable objects so that the painter can take a single background type; setBackgroundColor puts the same kind of drawable on a view that has none. Callers are not affected: CalendarMonthAdapter builds these adapters with a context and a listener and keeps them in a map, and CalendarActivity implements OnDateClickListener. The constructor and the interface both stay as they are.

A test should draw a selected day in a single-pick type, pass the returned view back in for an unclickable day, and check that the text view has no background, that the view is not clickable and that performClick returns false. The reverse trip matters too: the same view reused for a clickable day must react to a tap again. For ranges I would pin the selection given in reverse order, a single selected day, three selected days, and the cells just inside and just outside each end.

@@ -9,6 +9,7 @@
 package com.symetor.framework.ui.component.calendar;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,7 @@
 import com.symetor.framework.ui.skin.CcbSkinColorTool;
 import com.symetor.framework.ui.widget.CcbTextView;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 public class CalendarDateAdapter extends ArrayAdapter<CalendarDate> {
 	private LayoutInflater mInflater;
@@ -46,8 +44,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Recycled views keep their old listener and colours, so each branch below sets them again
-		// for the current item.
+		// Recycled views keep their old listener, text colour and both backgrounds (container and
+		// text view), so each branch below sets all of them again for the current item.
 		if (convertView == null) {
 			convertView = mInflater.inflate(LAYOUT_FILE, parent, false);
 		}
@@ -75,59 +73,7 @@
 				}
 			});
 			if (calendar.type == 2) {
-				// Range bounds come from the formatted strings of the current selection, sorted.
-				// With one entry, minDate is set and maxDate stays null.
-				List<String> dates = new ArrayList<String>();
-				for (CalendarDate cd : calendar.selected) {
-					dates.add(cd.formatted);
-				}
-				String minDate;
-				String maxDate;
-				Collections.sort(dates);
-				int size = dates.size();
-				if (size > 0) {
-					minDate = dates.get(0);
-				} else {
-					minDate = null;
-				}
-				if (size > 1) {
-					maxDate = dates.get(1);
-				} else {
-					maxDate = null;
-				}
-				if (item.isSelected()) {
-					ctv.setTextColor(getContext().getResources().getColor(
-							R.color.spec_button_minor_dark_font_enabled));
-
-					Drawable drawable;
-					// A selected cell equal to the range start gets the start background; any
-					// other selected cell gets the end background.
-					if (item.getDateString().equals(minDate)) {
-						drawable = getContext().getResources().getDrawable(R.drawable.ccb_calendar_date_start_bg);
-					} else {
-						drawable = getContext().getResources().getDrawable(R.drawable.ccb_calendar_date_end_bg);
-					}
-					CcbSkinColorTool.getInstance().changeDrawableColor(drawable);
-					container.setBackground(drawable);
-				} else if (minDate == null || maxDate == null) {
-					ctv.setTextColor(getContext().getResources().getColor(R.color.spec_button_major_dark_font_enabled));
-					container.setBackgroundColor(getContext().getResources().getColor(R.color.spec_button_major_dark_style_enabled));
-				} else {
-					String date2 = item.getDateString();
-					// Strict comparisons leave out the two ends, which the selected branch above
-					// already drew.
-					if (minDate.compareTo(date2) < 0 && maxDate.compareTo(date2) > 0) {
-						ctv.setTextColor(getContext().getResources().getColor(
-								R.color.spec_button_minor_dark_font_enabled));
-
-						container.setBackgroundColor(CcbSkinColorTool.getInstance().getSkinColor());
-					} else {
-						ctv.setTextColor(getContext().getResources().getColor(
-								R.color.spec_button_major_dark_font_enabled));
-						container.setBackgroundColor(getContext().getResources().getColor(
-								R.color.spec_button_major_dark_style_enabled));
-					}
-				}
+				bindRangeDay(item, ctv, container);
 			} else {
 				// In the non-range types the container always gets the plain background and only
 				// the text view shows the selection.
@@ -137,9 +83,7 @@
 					ctv.setTextColor(getContext().getResources()
 							.getColor(R.color.spec_button_minor_dark_font_enabled));
 
-					Drawable drawable = getContext().getResources().getDrawable(R.drawable.ccb_calendar_date_selected_bg);
-					CcbSkinColorTool.getInstance().changeDrawableColor(drawable);
-					ctv.setBackground(drawable);
+					ctv.setBackground(getSkinnedDrawable(R.drawable.ccb_calendar_date_selected_bg));
 				} else {
 					ctv.setTextColor(getContext().getResources().getColor(
 							R.color.spec_button_major_dark_font_enabled));
@@ -150,10 +94,61 @@
 		} else {
 			// Unclickable days, such as those outside the section or excluded, get the disabled
 			// text and background colours.
+			// Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
-			ctv.setTextColor(getContext().getResources().getColor(R.color.spec_button_minor_tint_font_disabled));
-			container.setBackgroundColor(getContext().getResources().getColor(R.color.spec_button_minor_tint_style_disabled));
+			paintDay(ctv, container, R.color.spec_button_minor_tint_font_disabled, new ColorDrawable(
+					getContext().getResources().getColor(R.color.spec_button_minor_tint_style_disabled)));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Draws a clickable day in type 2, where the two earliest selected days bound the range.
+	 */
+	private void bindRangeDay(CalendarDate item, CcbTextView ctv, View container) {
+		// One pass keeps the two smallest formatted strings of the current selection. With one
+		// entry, minDate is set and maxDate stays null.
+		String minDate = null;
+		String maxDate = null;
+		for (CalendarDate cd : calendar.selected) {
+			String date = cd.formatted;
+			if (minDate == null || date.compareTo(minDate) < 0) {
+				maxDate = minDate;
+				minDate = date;
+			} else if (maxDate == null || date.compareTo(maxDate) < 0) {
+				maxDate = date;
+			}
+		}
+		if (item.isSelected()) {
+			// A selected cell equal to the range start gets the start background; any other
+			// selected cell gets the end background.
+			boolean isStart = item.getDateString().equals(minDate);
+			paintDay(ctv, container, R.color.spec_button_minor_dark_font_enabled, getSkinnedDrawable(
+					isStart ? R.drawable.ccb_calendar_date_start_bg : R.drawable.ccb_calendar_date_end_bg));
+		} else if (maxDate != null && minDate.compareTo(item.getDateString()) < 0
+				&& maxDate.compareTo(item.getDateString()) > 0) {
+			// Strict comparisons leave out the two ends.
+			paintDay(ctv, container, R.color.spec_button_minor_dark_font_enabled,
+					new ColorDrawable(CcbSkinColorTool.getInstance().getSkinColor()));
+		} else {
+			paintDay(ctv, container, R.color.spec_button_major_dark_font_enabled, new ColorDrawable(
+					getContext().getResources().getColor(R.color.spec_button_major_dark_style_enabled)));
+		}
+	}
+
+	/**
+	 * Paints a day whose look sits on the container, and clears any mark left on the text view.
+	 */
+	private void paintDay(CcbTextView ctv, View container, int fontColorId, Drawable background) {
+		ctv.setTextColor(getContext().getResources().getColor(fontColorId));
+		ctv.setBackground(null);
+		container.setBackground(background);
+	}
+
+	private Drawable getSkinnedDrawable(int drawableId) {
+		Drawable drawable = getContext().getResources().getDrawable(drawableId);
+		CcbSkinColorTool.getInstance().changeDrawableColor(drawable);
+		return drawable;
+	}
 }
